Once the hot list has reached its last page and the footer says there is no more data, leaving the tab and coming back reloads the first page, but load-more stays switched off until the user pulls to refresh. Also, if that reload fails or is still pending, the next load-more can add the first page to the anchors already listed, so they appear twice. Load-more should work again after every return or refresh. Until a reload succeeds, load-more should fetch the first page again and show it in place of the old list.

Two handlers restart the list from page 1, and each resets a different part of the paging state. `onResume` sets `ONREFRESH` to 1 and clears `isLoadMore`, but it leaves the `SmartRefreshLayout` alone. The refresh listener clears `isLoadMore` and calls `setEnableLoadMore(true)`, but it leaves `ONREFRESH` at its previous value. The end-of-list branch of the load-more listener calls `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`, so after a resume nothing undoes those two calls. The user sees a fresh first page that cannot be extended.

The second problem is in how the observer decides between replacing and appending. It clears `parcelableArrayList` only when `isLoadMore` is false, and the load-more listener sets `isLoadMore` to true for every request it sends. That is wrong when `ONREFRESH` is 1, because the request is then for the first page. `ONREFRESH` is 1 at that moment whenever a resume has reset it and no successful response has replaced it with `npi`. The same happens after the end-of-list branch has set it to 1 and a following refresh has not succeeded.

Take a user who has loaded two pages of 10 anchors, so 20 are listed and `ONREFRESH` is 3. The user leaves and returns, and the reload fails, which probably leaves the gathered anchors as they are. `ONREFRESH` is now 1. Under the present lines the next load-more asks for page "1" with `isLoadMore` true, so the observer skips the clear and the list grows to 30, with the first ten anchors probably in it twice. Under the new lines `isLoadMore` is false for that request, the list is cleared first, and 10 anchors remain with the next page taken from `npi`.

For the end of the list, suppose the last response carried an `npi` of -1. The next load-more sets `ONREFRESH` to 1 and turns load-more off. If the user then leaves and comes back, the present `onResume` requests page "1", the observer stores for example 2 in `ONREFRESH`, and load-more is still off, so page 2 is never asked for. With the restart also calling `setEnableLoadMore(true)` and `setNoMoreData(false)`, the footer works again and page 2 is requested and appended as usual.

I put the whole restart into one private function, `requestFirstPage`, which both `onResume` and the refresh listener call. Adding the missing call to each handler would also work, but the two sets of resets have already diverged once, and a shared function keeps them equal. `setNoMoreData(false)` is needed next to `setEnableLoadMore(true)`, because the no-more-data footer is a separate state in the layout. On a refresh, `finishRefresh()` probably clears that state already, so the extra call does no harm there.

Resetting `ONREFRESH` on refresh changes one case on purpose. Today, a failed refresh with `ONREFRESH` at 3 lets the next load-more continue with page 3. Afterwards it asks for page 1 and replaces the list, which is what a failed resume will do too. I prefer this because the refresh header closes without waiting for the response. A load-more sent in that interval therefore sets `isLoadMore` to true, and the refresh response is then appended instead of replacing the list.

For the load-more flag I compare with `ONREFRESH != 1` rather than `ONREFRESH > 1`, so every other value the server may send in `npi` is still appended as it is now. I considered blocking load-more while a request is pending, but that flag could stay set if some failure never reaches the observer. Responses carry no page number that I can rely on, so a late page from before a restart can still replace the list for a moment, as it does today.

Tests should pin down three cases: load-more is enabled after reaching the end and resuming; a load-more after a failed resume yields one copy of each anchor; and a normal load-more for page 2 still appends. `ShellJobsTest` already looks up this fragment inside `HomeFragment`, so it may be a suitable place for them. `newInstance` stays as it is, so `HomeFragment` and `TabRecommedFragemnt` need no change.

@@ -65,8 +65,8 @@
     private lateinit var bannerUrls: ArrayList<String>
     /**
      * Page number for the next load-more request. The list observer copies it from the response's
-     * npi, a value of -1 makes the next load-more stop with a no-more-data footer, and onResume
-     * resets it to 1.
+     * npi, a value of -1 makes the next load-more stop with a no-more-data footer, and
+     * requestFirstPage resets it to 1. It stays 1 until a first page has been loaded.
      */
     private var ONREFRESH = 1
     /**
@@ -332,9 +332,9 @@
                 // The response's npi becomes the page for the next load-more, with -1 meaning no
                 // more pages.
                 ONREFRESH = it.npi
-                // A refresh or first load replaces the gathered anchors, while a load-more appends
-                // this page to them. The header and bottom lists are then rebuilt from the whole
-                // set.
+                // A first page replaces the gathered anchors, even when a load-more asked for it,
+                // while a later page is appended to them. The header and bottom lists are then
+                // rebuilt from the whole set.
                 if (!isLoadMore) {
                     parcelableArrayList.clear()
                 }
@@ -417,13 +417,25 @@
         super.onResume()
 
         isRefresh = false
+        requestFirstPage()
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).clearAnimation()
+
+    }
+
+    /**
+     * Starts the list over from page 1, for resume and pull-to-refresh alike. Clearing isLoadMore
+     * makes the observer replace the gathered anchors. Load-more is turned back on and its
+     * no-more-data footer is cleared, in case the end of the list was reached before.
+     */
+    private fun requestFirstPage() {
+        ONREFRESH = 1
         isLoadMore = false
-        ONREFRESH = 1
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
+        refreshView.setEnableLoadMore(true)
+        refreshView.setNoMoreData(false)
 
         // The last argument is the page number; load-more passes ONREFRESH there instead of "1".
         viewModel.getRmLiveList(UserInfoManager.getUserIdtoString(), "rm", limit.toString() + "", "1", "1")
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).clearAnimation()
-
     }
 
     /**
@@ -502,19 +514,9 @@
         }
         //        刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            viewModel.getRmLiveList(
-                UserInfoManager.getUserIdtoString(),
-                "rm",
-                limit.toString() + "",
-                "1",
-                "1"
-            )
-            // Clearing isLoadMore makes the observer replace the gathered anchors. Load-more is
-            // turned back on in case an earlier no-more-data state turned it off. The refresh
-            // header closes at once, without waiting for the response.
-            isLoadMore = false
             isRefresh = true
-            requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
+            requestFirstPage()
+            // The refresh header closes at once, without waiting for the response.
             refreshLayout.finishRefresh()
         })
         //加载
@@ -522,7 +524,8 @@
 
             if (ONREFRESH == -1) {
                 // ONREFRESH of -1 came from the last response's npi. The page is reset to 1,
-                // load-more stays off until the next refresh, and the footer shows no more data.
+                // load-more stays off until the next refresh or resume, and the footer shows no
+                // more data.
                 ONREFRESH = 1
                 isLoadMore = false
                 ToastUtils.showToast(getActivityContext(), "没有更多了")
@@ -531,7 +534,9 @@
                 return@OnLoadMoreListener
             } else {
                 // isLoadMore makes the observer append this page instead of replacing the list.
-                isLoadMore = true
+                // Page 1 is asked for here when a refresh or resume has not delivered it, and it
+                // has to replace the list like any other first page.
+                isLoadMore = ONREFRESH != 1
                 viewModel.getRmLiveList(
                     UserInfoManager.getUserIdtoString(),
                     "rm",
